Typing in the customer auto-complete field shrinks the list the screen handed to the adapter, so passing that list to updateList again can lose customers for good. Filtering must leave callers' lists untouched. Later changes to a passed list should reach the dropdown only through updateList.

The constructor assigns items = objects, and the comment above it already admits the consequence: when publishResults clears and refills items, it changes the caller's list too. updateList does the same with items = newList. So the list a screen regards as its full set of customers turns into whatever the last search matched. The search copy in allItems survives that, but only until updateList runs, because there allItems is rebuilt from the very list that was passed in.

Both dialog fragments call updateList(customerList), and the receipt one also passes customerList to the constructor, so the same list can plausibly come back after filtering. Say customerList holds customers A and B, and a search leaves only A in items. Under the present lines customerList now holds only A, and updateList(customerList) makes allItems a list of A alone, so B can no longer be found. With separate copies, customerList still holds A and B after that search, and updateList(customerList) gives both items and allItems the two customers again.

I could ask each screen to pass a copy, but the adapter is what modifies the list, so the adapter should own what it modifies. Copying only in the constructor would not be enough, since updateList would share the caller's list again. Both entry points need the same two copies, so I put that in one small private method. The copies also have to be distinct from each other, otherwise refilling items would damage the search set. A null list fails in the ArrayList constructor as it does now.

One thing does change for callers: adding to a list after handing it over no longer shows in the dropdown until updateList is called. Any click handler that indexes its own list by dropdown position still has to be checked; it should use getItem(position), as the receipt screen does. A test should publish a narrowed result, assert that the passed list keeps its size and order, then call updateList with it and assert that every customer can be found again. It should do this for a list given to the constructor and for one given to updateList.

@@ -38,12 +38,7 @@
     public CustomerAutoCompleteTextAdapter(@NonNull Context context, @LayoutRes int resource, List<CustomerWiseBalancesList> objects) {
         super(context, resource, objects);
         layoutResId = resource;
-        // items is the very list passed in, so the clear and refill in publishResults also change
-        // the caller's list.
-        items = objects;
-        // The copy keeps the full search set intact while items is cleared and refilled; objects
-        // must not be null here.
-        allItems = new ArrayList<>(objects);
+        copyItems(objects);
         inflater = LayoutInflater.from(context);
     }
 
@@ -88,10 +83,16 @@
     }
 
 
+    // Takes two separate copies of source, which must not be null. publishResults clears and
+    // refills items, so items may share its list neither with the caller nor with allItems.
+    private void copyItems(List<CustomerWiseBalancesList> source) {
+        items = new ArrayList<>(source);
+        allItems = new ArrayList<>(source);
+    }
+
+    // Later changes to newList show up only after another call to this method.
     public void updateList(List<CustomerWiseBalancesList> newList) {
-        this.items = newList;
-        // The search copy is rebuilt from the new list, so newList must not be null.
-        this.allItems = new ArrayList<>(items);
+        copyItems(newList);
 
         notifyDataSetChanged();
 
